An editing session keeps every state on disk as a full bitmap, and nothing bounds how many pile up. A long session with large photos therefore uses storage in proportion to the number of edits.

Whoever creates an edit history should be able to state how many undo steps it keeps. Beyond that number the oldest steps are given up and the disk use stops growing. The first image must stay available as the original, and the reported index must keep counting up. A negative number is refused. A history created as today keeps every step.

Each push moves currentIndex up by one and calls cache.put(currentIndex, bitmap). The index doubles as the cache key, so every new state gets an entry of its own. The only reuse happens when the user undoes and then pushes, because the push lands on a key that was written before. A session that only moves forward never reuses anything, and each entry is a whole bitmap, not a difference. That is the growth I want to be able to bound.

The way out is to separate the two roles of the index. It should stay the logical position in the history, while a small mapping decides which cache key holds it. Without a maximum the mapping is the identity, so keys and behaviour are those of today. With a maximum, key 0 stays reserved for the first image and the later indexes share a fixed ring of keys.

The ring needs one key more than the number of undo steps, because the shown state takes a place as well as the states behind it. For an index above 0 the key is 1 + (index - 1) % (maxUndoSteps + 1). Using maxUndoSteps alone as the modulus would overwrite the oldest state that undo still promises. Together with key 0, a history that keeps n steps never holds more than n + 2 entries.

Take a maximum of 3 and six pushes, giving indexes 0 to 5. Under the present lines these go to keys 0 to 5, and undo can walk from 5 down to 0. Under the new lines the keys are 0, 1, 2, 3, 4 and then 1 again, so the sixth push replaces the state of index 1. oldestIndex becomes 5 - 3 = 2, and undo goes to 4, 3 and 2 and then stops. Key 2 still holds index 2 at that point, so what comes back is the right picture.

Undo therefore needs a floor that can move, and canUndo compares with oldestIndex instead of 0. The floor must never sink. Suppose the user in that example undoes to index 2 and pushes again: currentIndex is 3, and 3 - 3 would put the floor back at 0, although index 1 has already lost its entry. Taking Math.max of the old floor and the new candidate keeps it at 2. The user then has only one step back until more are pushed, which is honest, since the older states are gone.

I considered shifting everything down on overflow, so that currentIndex never exceeds the maximum. That would mean rewriting many bitmaps on each push, and it would also break the meaning of the index. The editor view remembers getIndex() as its saved state and later compares it to decide whether changes are pending. If the index stood still at the cap, a new edit could look like the saved one. With indexes that keep counting, a saved state that has been dropped can no longer be matched, which is the correct answer.

The mark kept in limitIndex stays a logical index too, so the comparison in push needs no attention. Its name is uncomfortably close to this feature, though, so I call the new setting maxUndoSteps and let the header comment say that the two are unrelated. That comment also has to stop claiming one file per index and an undo that always reaches index 0.

Every read has to go through the same mapping as the write: the current-state branch of getBitmap, and both undo and redo. Missing one would return a picture from another step, or nothing, only after the ring wraps, which is easy to overlook. The original is read with cache.get(0) and can stay as it is, because the ring starts at key 1. An index of 0 or below maps to itself, so asking for the current picture before any push still uses key -1 as it does now. Clearing must put the floor back to 0, otherwise a reused history would refuse its first undo steps.

The setting belongs in a constructor and not in a setter, because changing the ring size midway would make existing keys point at the wrong states. The edit manager creates its history with just a context, and that form must go on meaning no maximum. I use 0 for that through a named constant and throw IllegalArgumentException for anything negative.

A test should push six distinguishable bitmaps with a maximum of 3, check that exactly three undos succeed and return the expected ones, then redo back to the newest. It should confirm that getBitmap(true) still gives the first image and that getIndex() reads 5 after the pushes. Further cases are undoing to the floor and pushing again, clearing after the floor has moved, and a history without a maximum undoing all the way to index 0.

@@ -1,8 +1,11 @@
 /*
- * A linear undo/redo stack of full bitmaps stored on disk through a BitmapDiskCache, one file per
- * index. currentIndex is the shown state and count the number of reachable entries. Index 0 holds
- * the first pushed image, which undo never goes below and getBitmap(true) returns. setLimit marks
- * the current index, so that a later push landing on that same index sets limitReached.
+ * A linear undo/redo stack of full bitmaps stored on disk through a BitmapDiskCache. currentIndex
+ * is the shown state, oldestIndex the lowest one undo can return to, and count is one more than
+ * the highest one redo can reach. Index 0 holds the first pushed image, which getBitmap(true)
+ * returns. Without a maximum number of undo steps there is one file per index and undo goes back
+ * to index 0. With a maximum, the files after the first are reused in turn, so their number stays
+ * bounded while the indexes keep counting up. setLimit marks the current index, so that a later
+ * push landing on that same index sets limitReached; it is unrelated to the maximum.
  */
 package com.cydelor.advanceditor.editbase;
 
@@ -18,9 +21,35 @@
     private int limitIndex = -1;
     private boolean limitReached = false;
     private int count = 0;
+    private int oldestIndex = 0;
+    private final int maxUndoSteps;
+
+    /** Value of maxUndoSteps that keeps every step. */
+    public static final int UNLIMITED = 0;
 
     public EditHistory(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * @param maxUndoSteps how many steps can be undone before the oldest are dropped, or UNLIMITED
+     */
+    public EditHistory(Context context, int maxUndoSteps) {
+        if (maxUndoSteps < 0) {
+            throw new IllegalArgumentException("maxUndoSteps must not be negative: " + maxUndoSteps);
+        }
+        this.maxUndoSteps = maxUndoSteps;
         cache = new BitmapDiskCache(context, "EditorHistory");
+    }
+
+    /** Returns the cache key that holds the state of the given index. */
+    private int keyFor(int index) {
+        if (maxUndoSteps == UNLIMITED || index <= 0) {
+            return index;
+        }
+        // Key 0 is kept for the original. The others form a ring with room for the shown state
+        // and the maxUndoSteps states before it.
+        return 1 + (index - 1) % (maxUndoSteps + 1);
     }
 
     public void push(Bitmap bitmap) {
@@ -30,13 +59,17 @@
         if (currentIndex == limitIndex) {
             limitReached = true;
         }
-        cache.put(currentIndex, bitmap);
+        cache.put(keyFor(currentIndex), bitmap);
         // entries after currentIndex are no longer reachable by redo
         count = currentIndex + 1;
+        if (maxUndoSteps != UNLIMITED) {
+            // never moves back down: a push after undo does not bring dropped states back
+            oldestIndex = Math.max(oldestIndex, currentIndex - maxUndoSteps);
+        }
     }
 
     public boolean canUndo() {
-        return currentIndex > 0;
+        return currentIndex > oldestIndex;
     }
 
     public boolean canRedo() {
@@ -50,7 +83,7 @@
             if (isOriginal) {
                 bitmap = cache.get(0);
             } else {
-                bitmap = cache.get(currentIndex);
+                bitmap = cache.get(keyFor(currentIndex));
             }
         } catch (OutOfMemoryError ignore) {
         } catch (Exception ignore) {
@@ -63,7 +96,7 @@
             return null;
         }
         currentIndex--;
-        return cache.get(currentIndex);
+        return cache.get(keyFor(currentIndex));
     }
 
     public Bitmap redo() {
@@ -71,7 +104,7 @@
             return null;
         }
         currentIndex++;
-        return cache.get(currentIndex);
+        return cache.get(keyFor(currentIndex));
     }
 
     public void clear() {
@@ -79,6 +112,7 @@
             cache.clear();
             currentIndex = -1;
             count = 0;
+            oldestIndex = 0;
             limitIndex = -1;
             limitReached = false;
         }
